The studied-words and favorites screen loads its rows once and never updates the list. If I open my favorites and un-favorite a word, or open my studied words and mark one unstudied, the word stays in the list as if nothing happened until I leave and reopen the screen. The heading also never says how many entries there are, and an empty list just shows a bare title over blank space. I want a word to leave the list as soon as it stops matching the screen. The heading should show how many words remain and say plainly when there are none.

The screen picks one column from the from_type extra: ifstudy when it is 0, iffavorite otherwise. It runs "select * from words where <column> = 1" once in initViews and hands the resulting list of Score objects to WordAdapter. The heading is set in the same if/else, to "所有已学内容" or "我的收藏夹", and never changes afterwards. The getCount comment states the contract directly: none are added or removed while the screen is open.

Each row has two toggles, collect and learn. Both listeners do the same thing on different columns. They read the row back by _id, flip the stored value, set the icon, show a toast, copy the new value into tmp.word and update the database. Neither one touches the adapter's list. So on the favorites screen, clearing a favorite writes iffavorite = 0 and greys the icon, but the row stays. It no longer satisfies the query that produced the list, and the screen now shows something its own title says it is not.

The cause is simple. The toggles know which column they changed, but nothing connects that column to the one the screen filters on. The local fieldName that holds the filter column dies at the end of initViews. So the first thing I need is that column kept as a field, so a toggle can compare its own column against it.

I could requery the whole list after every toggle and rebuild the adapter. The code points the other way, though. The toggles already keep tmp.word in step with the database, and the adapter holds exactly those Score objects. Removing the one Score from words and calling notifyDataSetChanged is the smallest change that keeps the list true. It also leaves the scroll position alone, doesn't reload rows the user didn't touch, and avoids another full-table query on every tap.

The two listeners are nearly line-for-line copies, and the removal rule would have to go into both. Rather than add the same rule twice, I'll fold them into one adapter method that takes the row's holder and the column name. It reads the row, takes favorite or studied from the fresh Score depending on the column, flips it, and sets the matching icon and toast. It writes the value into tmp.word and updates "words" keyed by the read-back _id, as today. Then, if the new value is 0 and the column equals the screen's filter column, it removes the row. Each listener body shrinks to one call with "iffavorite" or "ifstudy". The toasts keep their exact texts, and the database is still the source of truth for the new state, not tmp.word.

The icon choice currently appears in getView and again in each toggle. I'll give it two small helpers, one for the collect icon and one for the learn icon, each taking a holder and a 0/1 value. That keeps getView and the toggle from drifting apart. The pressed drawable still goes with 1 and the normal drawable with anything else, as getView does now.

The heading needs a method on the activity that reads the adapter's count. When the count is zero it shows "暂无已学内容" or "收藏夹暂无内容" depending on fromType. Otherwise it shows the old title with the count in full-width parentheses. initViews calls it after the adapter is set. The row removal calls it after notifyDataSetChanged, so the number drops as rows go and the text switches to the empty message when the last row leaves. The old setText calls in the if/else go away, because the heading can only be right once the rows are known.

Two examples. On the favorites screen with three favorite words, the heading today reads "我的收藏夹". Tapping collect on a row whose stored iffavorite is 1 writes 0, greys the icon, toasts "亲，取消收藏成功！" and leaves all three rows in place. With the change, the heading first reads "我的收藏夹（3）". The same tap writes 0, shows the same toast, removes that row and the heading becomes "我的收藏夹（2）". Second example, on the same screen: tapping learn on a row whose stored ifstudy is 0 writes 1, presses the learn icon and toasts "亲，标记为已学成功！". The row stays, because ifstudy is not the filter column, and the heading keeps its count.

Only a cleared flag removes a row. Setting a flag never adds one, since the screen cannot gain rows that were not loaded. On this screen a filter-column flag can only go from 1 to 0 anyway, unless the database changed underneath, which the fresh read handles. If the stored value is already 0 when the toggle reads it, for example because another process changed it, the toggle writes 1 and the row stays. That matches the database. A studied screen that was empty from the start now says "暂无已学内容" instead of a bare title.

Removal uses words.remove on the row's Score object and only refreshes when it returns true. A second tap on a view that is already on its way out cannot remove a neighbouring row or double-count. That second tap would still flip the flag back in the database, as any tap does today. Since notifyDataSetChanged has the rows rebuilt on the next layout pass, the window for that is short, and I won't add anything for it. getView still inflates a fresh row per call, and position still indexes the same words list. After removal the adapter simply reports one fewer item and the remaining rows shift up.

Several comments become false and need mending. The file header says a cleared row stays until the screen is reopened. The getCount comment says no rows are removed. The holder comment should mention that the row's Score is also what identifies it when it leaves the list. The collect-listener comments about the pressed and normal icons move into the shared method, reworded for a generic stored value.

Nothing outside the activity changes. MainActivity still starts it with from_type, the from_type values keep their meaning, the table and columns are written exactly as before, and onDestroy still releases the same player and database. The test that follows MainActivity into SearchActivity still reaches the same class. Any assertion on the exact heading text would now see the count appended or the empty message, and that difference is the point of the task.

A test should open the favorites screen with a known number of favorite rows and check that the heading carries that number. It should tap collect on one row and check three things: the list size drops by one, the heading number drops with it, and the database row has iffavorite 0. It should tap learn on a favorites row and check that the row stays. It should clear the last favorite and check for the empty message. The same cases should run on the studied screen with the roles of the two buttons swapped.

@@ -2,8 +2,9 @@
  * List screen of the words table filtered by one flag: the from_type extra picks the ifstudy
  * column when 0 and iffavorite otherwise, and every row with that column equal to 1 is loaded once
  * in initViews. Each row can play its audio and toggle its favorite and studied flags, which
- * writes the row and updates the row's Score. The list itself is not requeried, so a row whose
- * flag is cleared stays shown until the screen is reopened. The database and player live from
+ * writes the row and updates the row's Score. When the toggled flag is the one the screen filters
+ * on and it is cleared, the row leaves the list at once; the list is not requeried otherwise. The
+ * heading shows how many rows remain and says so when none do. The database and player live from
  * initViews to onDestroy.
  */
 package com.dramenex.android.app.lsge.activity;
@@ -48,6 +49,10 @@
 	private MediaPlayer mediaPlayer = null;
 	private SQLiteDatabase database;
 	private WordAdapter adapter;
+	/**
+	 * 当前列表所依据的字段：ifstudy 或 iffavorite
+	 */
+	private String fieldName;
 
 	/**
 	 * 0-->已学内容  其他--已收藏的内容
@@ -98,12 +103,10 @@
 		backButton = (Button) findViewById(R.id.back_btn);
 		wordList = (ListView) findViewById(R.id.lis_list);
 
-		String fieldName = null;
+		// Kept as a field so the row toggles can tell whether they cleared the filter column.
 		if (fromType == 0) {
-			introText.setText("所有已学内容");
 			fieldName = "ifstudy";
 		} else {
-			introText.setText("我的收藏夹");
 			fieldName = "iffavorite";
 		}
 
@@ -117,6 +120,28 @@
 		adapter = new WordAdapter(this, words);
 		wordList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The heading is set once the rows are known, so it can carry their count.
+		updateIntro();
+	}
+
+	/**
+	 * 根据列表剩余条数刷新标题，列表为空时给出提示
+	 */
+	private void updateIntro() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			if (fromType == 0) {
+				introText.setText("暂无已学内容");
+			} else {
+				introText.setText("收藏夹暂无内容");
+			}
+			return;
+		}
+		if (fromType == 0) {
+			introText.setText("所有已学内容（" + count + "）");
+		} else {
+			introText.setText("我的收藏夹（" + count + "）");
+		}
 	}
 
 	@Override
@@ -140,8 +165,8 @@
 		}
 
 		public int getCount() {
-			// Rows come from the list loaded in initViews; none are added or removed while the
-			// screen is open.
+			// Rows come from the list loaded in initViews; a row leaves it when the flag this
+			// screen filters on is cleared, and none are added while the screen is open.
 			return words.size();
 		}
 
@@ -181,6 +206,87 @@
 			}
 		}
 
+		/**
+		 * 设置收藏图标
+		 * @param h 行的 holder
+		 * @param favorite 1 为已收藏
+		 */
+		private void setCollectIcon(WordHolder h, int favorite) {
+			if (favorite == 1) {
+				h.collectButton.setImageResource(R.drawable.btn_collect_press);
+			} else {
+				h.collectButton.setImageResource(R.drawable.btn_collect_normal);
+			}
+		}
+
+		/**
+		 * 设置学习图标
+		 * @param h 行的 holder
+		 * @param studied 1 为已学
+		 */
+		private void setLearnIcon(WordHolder h, int studied) {
+			if (studied == 1) {
+				h.learnButton.setImageResource(R.drawable.btn_learn_press);
+			} else {
+				h.learnButton.setImageResource(R.drawable.btn_learn_normal);
+			}
+		}
+
+		/**
+		 * 从列表中移除一行，并刷新列表与标题
+		 * @param word 该行的 Score
+		 */
+		private void removeWord(Score word) {
+			// remove returns false for a row already gone, so a repeated tap removes nothing else.
+			if (words.remove(word)) {
+				notifyDataSetChanged();
+				updateIntro();
+			}
+		}
+
+		/**
+		 * 切换收藏或学习标记：以数据库中的值为准取反，写回数据库并同步到行的 Score。
+		 * 若切换的正是本列表所依据的字段且被清除，则该行从列表中移除。
+		 * @param tmp 行的 holder
+		 * @param column iffavorite 或 ifstudy
+		 */
+		private void toggleFlag(WordHolder tmp, String column) {
+			String sql = "select * from words where _id = " + tmp.word.getId();
+			Cursor cursor = database.rawQuery(sql, null);
+			// The new state comes from the freshly read row, not from tmp.word.
+			Score temp = DbUtils.cursorToScore(cursor);
+			boolean favorite = "iffavorite".equals(column);
+			int stored = favorite ? temp.getFavorite() : temp.getStudied();
+			// e.g. stored 1 gives 0 and the normal icon; stored 0 gives 1 and the pressed icon.
+			int value = stored == 1 ? 0 : 1;
+			if (favorite) {
+				setCollectIcon(tmp, value);
+				if (value == 0) {
+					Toast.makeText(SearchActivity.this, "亲，取消收藏成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SearchActivity.this, "亲，添加收藏成功！", Toast.LENGTH_SHORT).show();
+				}
+				tmp.word.setFavorite(value);
+			} else {
+				setLearnIcon(tmp, value);
+				if (value == 0) {
+					Toast.makeText(SearchActivity.this, "亲，标记为未学成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SearchActivity.this, "亲，标记为已学成功！", Toast.LENGTH_SHORT).show();
+				}
+				tmp.word.setStudied(value);
+			}
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			// Keyed by the id read back from the query, which matches tmp.word's id.
+			String where = "_id = " + temp.getId();
+			database.update("words", values, where, null);
+			// The row no longer matches this screen's query, so it leaves the list now.
+			if (value == 0 && column.equals(fieldName)) {
+				removeWord(tmp.word);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A fresh row is inflated per call; its holder becomes the row's tag so the listeners
@@ -202,17 +308,9 @@
 			holder.chineseText.setText(word.getChinese());
 			holder.foreignText.setText(word.getOther());
 			// 设置收藏与否图标
-			if (word.getFavorite() == 1) {
-				holder.collectButton.setImageResource(R.drawable.btn_collect_press);
-			} else {
-				holder.collectButton.setImageResource(R.drawable.btn_collect_normal);
-			}
+			setCollectIcon(holder, word.getFavorite());
 			// 设置学习与否图标
-			if (word.getStudied() == 1) {
-				holder.learnButton.setImageResource(R.drawable.btn_learn_press);
-			} else {
-				holder.learnButton.setImageResource(R.drawable.btn_learn_normal);
-			}
+			setLearnIcon(holder, word.getStudied());
 			// 绑定点击列表播放
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -236,59 +334,16 @@
 			holder.collectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WordHolder tmp = (WordHolder) itemView.getTag();
-					String sql = "select * from words where _id = " + tmp.word.getId();
-					Cursor cursor = database.rawQuery(sql, null);
-					
-					int collect = tmp.word.getFavorite();
-					// The new state comes from the freshly read row. tmp.word takes the written
-					// value too, so a rebuilt row shows it.
-					Score temp = DbUtils.cursorToScore(cursor);
-					// e.g. stored favorite 1 gives collect 0 and the normal icon; stored 0 gives
-					// collect 1 and the pressed icon.
-					if (temp.getFavorite() == 1) {
-						collect = 0;
-						holder.collectButton.setImageResource(R.drawable.btn_collect_normal);
-						Toast.makeText(SearchActivity.this, "亲，取消收藏成功！", Toast.LENGTH_SHORT).show();
-					} else {
-						collect = 1;
-						holder.collectButton.setImageResource(R.drawable.btn_collect_press);
-						Toast.makeText(SearchActivity.this, "亲，添加收藏成功！", Toast.LENGTH_SHORT).show();
-					}
-					ContentValues values = new ContentValues();
-					values.put("iffavorite", collect);
-					tmp.word.setFavorite(collect);
-					// Keyed by the id read back from the query, which matches tmp.word's id.
-					String where = "_id = " + temp.getId();
-					database.update("words", values, where, null);
+					// On the favorites screen a cleared favorite also removes the row.
+					toggleFlag((WordHolder) itemView.getTag(), "iffavorite");
 				}
 			});
 			// 绑定学习事件
 			holder.learnButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WordHolder tmp = (WordHolder) itemView.getTag();
-					String sql = "select * from words where _id = " + tmp.word.getId();
-					Cursor cursor = database.rawQuery(sql, null);
-					
-					// Same pattern as the favorite toggle, on ifstudy: the stored value decides,
-					// tmp.word receives the new value and the row is updated.
-					int studied = tmp.word.getStudied();
-					Score temp = DbUtils.cursorToScore(cursor);
-					if (temp.getStudied() == 1) {
-						studied = 0;
-						holder.learnButton.setImageResource(R.drawable.btn_learn_normal);
-						Toast.makeText(SearchActivity.this, "亲，标记为未学成功！", Toast.LENGTH_SHORT).show();
-					} else {
-						studied = 1;
-						holder.learnButton.setImageResource(R.drawable.btn_learn_press);
-						Toast.makeText(SearchActivity.this, "亲，标记为已学成功！", Toast.LENGTH_SHORT).show();
-					}
-					ContentValues values = new ContentValues();
-					values.put("ifstudy", studied);
-					tmp.word.setStudied(studied);
-					String where = "_id = " + temp.getId();
-					database.update("words", values, where, null);
+					// On the studied screen a cleared study mark also removes the row.
+					toggleFlag((WordHolder) itemView.getTag(), "ifstudy");
 				}
 			});
 			return itemView;
@@ -296,7 +351,8 @@
 	}
 
 	/**
-	 * Set as the row's tag. word is the row's Score, which the toggles keep up to date.
+	 * Set as the row's tag. word is the row's Score, which the toggles keep up to date and which
+	 * identifies the row when it leaves the list.
 	 */
 	protected class WordHolder {
 		public TextView chineseText;
